A voice message keeps recording when something else takes the audio focus, for example an incoming call. The foreign sound ends up in the message, and the timer and reported length count that stretch as speech. Losing focus should put the recording on hold, and getting it back should continue it in the same file. A permanent loss holds it until it is stopped or cancelled. Elapsed time and final duration must leave held time out, and callers need a way to ask whether a recording is on hold. Brief duckable sounds should not interrupt, and Android versions before 7.0 may keep recording as today.

The recorder asks for transient audio focus before it starts, but it passes null as the listener, and the comment beside the call says that focus loss is therefore not reported back. The class announces itself to the rest of the system and then never hears the answer. If a call or another player takes focus while the user is speaking, nothing here reacts, and the microphone goes on feeding the same file.

The time arithmetic has the same blind spot. `getElapsedTime` is the current time minus `startTime`, clamped at 0, and `stopRecording` divides the same kind of difference by 1000. Neither has any notion of a stretch that should not count. Even if the recorder were held somehow, the two numbers would run on and disagree with the file.

I know that the record view polls `getElapsedTime`, and that it hands the value from `stopRecording`, together with `getOutputPath`, to its finished callback. So the right behaviour has to come through those existing methods. If the held time is taken off inside them, the view shows a standing timer and reports the true length without learning anything new.

The most direct tool is `MediaRecorder.pause` and `resume`, which keep one recorder and one output file. The alternative is to stop at each loss, start a second file at each gain and join the pieces at the end. That would also serve older devices, but `stopRecording` returns a duration to its caller while the recorder is stopped on a background executor, so joining would need a new way of saying when the file is ready. That is too much machinery for this need. The price of `pause` is that it exists only from Android 7.0, so I check the version and let older devices record through the loss as they do now.

Not every loss deserves a hold. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both mean that something else wants the audio path, so both pause. The duckable loss is typically a short notification sound, and breaking a sentence for that would be worse than the sound itself, so it falls into the default branch and recording continues. `AUDIOFOCUS_GAIN` resumes. After a permanent loss no gain is expected, so the recording stays held, and the user can still stop it and send what was said before the interruption, or cancel it.

I considered ending the recording outright on a permanent loss. The view decides when a recording finishes, by calling `stopRecording` or `cancelRecording`, and a recorder that stopped itself would leave the view with nothing to stop and a duration of 0. Holding keeps that decision where it is. For the same reason `recording` stays true during a hold: `isRecording` still answers yes, and the ticker thread, which ends when that flag is cleared, keeps driving the timer. A separate `isPaused` tells the two states apart for any caller that wants to show it.

For the bookkeeping I keep three values: whether we are paused, when the current pause began, and the total of the finished pauses. `pausedMillis` takes the current time as an argument, so that the elapsed calculation uses one clock reading on both sides. While paused, the advancing part cancels out and the result is exactly `pausedAt - startTime - pausedTotal`. Had it read the clock a second time, the frozen value could flicker by a millisecond. I stay on the wall clock that `startTime` already uses, because mixing in another clock would make the subtraction meaningless.

Take a recording whose `startTime` is t+100, with a permanent loss at t+2100 and a stop at t+6600. Under the present lines the difference is 6500 ms and the duration is 6, although the last four and a half seconds are not the user's message. Under the new lines `endPause` books 4500 ms, 2000 ms remain and the duration is 2. A call to `getElapsedTime` at t+4000 gives 3900 today and 2000 afterwards, and it stays at 2000 for as long as the hold lasts.

With a transient loss the pause closes in the middle. Loss at t+2100, gain at t+5100 and stop at t+7600 give 7500 ms and a duration of 7 today. With 3000 ms of pause taken off, 4500 ms are left and the result is 4. A recording that never loses focus has a `pausedTotal` of 0, so both results are computed exactly as before.

Stopping while held is an ordinary case, since the user may let go of the button during the interruption. `stopRecording` therefore closes the open pause just before it reads the time, and `cancelRecording` closes it first thing. After either one `isPaused` is false. `startRecording` also clears the flag and the total, so a recording begun over a held one inherits nothing from it. The existing rule that a file of 1024 bytes or less yields 0 is untouched, so a loss right after the start can still produce a 0.

Failures need care on both sides, because `pause` and `resume` can throw. If `pause` throws, the microphone is presumably still running, so `paused` stays false and time goes on counting. If `resume` throws, nothing more reaches the file, so `paused` stays true and the length continues to match the content. Both cases are logged with the same logger and tag that the class uses elsewhere. The guard on `recording` matters as well, since a recorder object that was never successfully started must not be paused.

Registering a real listener brings one hazard that null did not have: the audio manager holds on to it for as long as focus is held. An anonymous inner class would drag the whole `VoiceRecorder` along and keep it from being collected, and the clean-up at finalization would then never run. So the listener is a static nested class with a weak reference to its owner. One instance lives in a field, because abandoning focus has to pass the same object that was used for the request.

On threading, focus changes are probably delivered on the main thread, which is probably also where the view starts and stops recordings, so I add no locking. That should be checked against where the recorder is constructed. The ticker thread does not touch the new fields in any case, because the time is worked out only when somebody asks for it.

A test with a controllable clock and a recorder double should pin down the two timelines above, including the constant elapsed value during a hold. It should also show that a duckable loss never pauses, that a second loss during a hold does not move `pausedAt`, and that a gain without a preceding pause does nothing. A stop during a hold must leave `isPaused` false, and a new start must begin with no paused time. On a version below 7.0, a loss should leave both numbers as they are today.

@@ -6,6 +6,10 @@
  * recorder on a background executor; cancelRecording stops synchronously and deletes the file.
  * Both abandon audio focus, and when a recorder exists they clear the flag that ends the ticker
  * thread.
+ * When something else takes the audio focus, the recorder is paused, and it resumes into the same
+ * file once focus returns. recording stays true meanwhile, so the ticker runs on, but the paused
+ * time counts neither as elapsed time nor towards the returned length. Pausing needs Android 7.0;
+ * older devices record straight through.
  */
 package com.lorrenia.chatlib.voice;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -24,6 +29,7 @@
 import com.lorrenia.framework.utils.executor.AsyncExecutor;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -40,12 +46,28 @@
      * Wall-clock milliseconds, set 100 ms past the moment start() returned.
      */
     private long startTime;
+    /**
+     * True while the recorder is held because the audio focus is lost.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock milliseconds at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in the finished pauses of the current recording.
+     */
+    private long pausedTotal;
     private String outputPath = "";
     /**
      * Receives the ticker's empty messages; its callback, not this class, does the work.
      */
     private Handler handler;
     private AudioManager audioManager;
+    /**
+     * Kept in a field because focus must be abandoned with the instance that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener(this);
 
     public VoiceRecorder(Handler timerCallback) {
         this.handler = timerCallback;
@@ -56,9 +78,12 @@
      * Starts a new recording.
      */
     public String startRecording(Context context) {
-        // With a null listener, focus loss is not reported back; the matching abandon also passes
-        // null.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A new recording inherits no pause from the one before it.
+        paused = false;
+        pausedTotal = 0;
+        // The listener pauses and resumes this recording as focus is lost and regained.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
             if (recorder != null) {
                 recorder.release();
@@ -113,6 +138,7 @@
     }
 
     public void cancelRecording() {
+        endPause();
         abandonAudioFocus();
 
         if (this.recorder != null) {
@@ -170,12 +196,14 @@
 
             // Duration comes from wall time, not from the file: with startTime at t+100 and a stop
             // at t+3600 the difference is 3500 ms, and integer division gives 3. Files of 1024
-            // bytes or less return 0.
+            // bytes or less return 0. Paused time is not in the file, so it is taken off too,
+            // including a pause that is still open at this point.
+            endPause();
             long time = (new Date()).getTime();
             if (!TextUtils.isEmpty(outputPath)) {
                 File file = new File(outputPath);
                 if (file.exists() && file.isFile() && file.length() > 1024) {
-                    return (int) (time - startTime) / 1000;
+                    return (int) (time - startTime - pausedTotal) / 1000;
                 }
             }
         }
@@ -184,18 +212,69 @@
     }
 
     private void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(null);
-    }
-
-    /**
-     * Retrieves the amount of time elapsed since the recording was started.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseForFocusLoss() {
+        // A recorder that never started successfully must not be paused.
+        if (recorder == null || !recording || paused) {
+            return;
+        }
+        // MediaRecorder cannot pause before Android 7.0; there the recording simply goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        } catch (RuntimeException e) {
+            // Not paused, so the time keeps counting as well.
+            Logger.logException("voice", e);
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+            endPause();
+        } catch (RuntimeException e) {
+            // Nothing more reaches the file, so the recording stays paused until it is ended.
+            Logger.logException("voice", e);
+        }
+    }
+
+    /**
+     * Closes the current pause, if there is one, and adds it to the total.
+     */
+    private void endPause() {
+        if (paused) {
+            pausedTotal = pausedMillis(System.currentTimeMillis());
+            paused = false;
+        }
+    }
+
+    /**
+     * Paused time of the current recording up to now, including a pause that is still open.
+     */
+    private long pausedMillis(long now) {
+        return paused ? pausedTotal + (now - pausedAt) : pausedTotal;
+    }
+
+    /**
+     * Retrieves the amount of time recorded since the recording was started. It stands still
+     * while the recording is paused.
      *
      * @return The amount of time in milliseconds that has elapsed since
-     * {@link #startRecording(Context)} was called.
+     * {@link #startRecording(Context)} was called, less the time spent paused.
      */
     public long getElapsedTime() {
+        long now = System.currentTimeMillis();
         // Clamped at 0 because startTime lies 100 ms in the future right after a start.
-        return Math.max(0, System.currentTimeMillis() - startTime);
+        return Math.max(0, now - startTime - pausedMillis(now));
     }
 
     @Override
@@ -207,6 +286,14 @@
         abandonAudioFocus();
     }
 
+    /**
+     * Tells whether the current recording is on hold because the audio focus is lost.
+     * {@link #isRecording()} stays true during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -214,4 +301,36 @@
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * Passes focus changes on to its recorder. AudioManager keeps the listener while focus is
+     * held, so the owner is referenced weakly; otherwise it could not be collected and finalized.
+     */
+    private static class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private final WeakReference<VoiceRecorder> owner;
+
+        FocusListener(VoiceRecorder owner) {
+            this.owner = new WeakReference<VoiceRecorder>(owner);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            VoiceRecorder voiceRecorder = owner.get();
+            if (voiceRecorder == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    voiceRecorder.pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    voiceRecorder.resumeAfterFocusGain();
+                    break;
+                default:
+                    // A duckable loss is only a short sound; recording goes on.
+                    break;
+            }
+        }
+    }
 }
